The token interceptor does what it should, but its code is harder to follow than it needs to be. It calls chain.request() again and again and rebuilds the URL without changing it. It creates the JSON media type on every call under a constant-style local name. It reads the st-cookie response header three times behind a null check that duplicates the emptiness check. I want the same behaviour written plainly. The outgoing body, method, headers and token handling must stay exactly as they are. The point is that later changes to the token logic are easier to review.

Today intercept reaches for chain.request() four separate times. It uses it for the body, for bodyToString, for the URL and for the builder of the outgoing request. It is the same object each time, but reading the method one has to confirm that nothing in between swaps it out. One local Request taken at the top says this outright. Every later use can then refer to it by name, which needs an import of okhttp3.Request.

The URL handling is the clearest piece of dead ceremony. The code takes the request's HttpUrl, calls newBuilder() and then build() with nothing in between, and passes the result to url() on the request builder. Request.newBuilder() already carries the URL over, so the round trip changes nothing. I drop it and the HttpUrl import with it. The outgoing request keeps the same URL, still goes out as POST with the possibly rewritten body, and still gets the token appended.

The media type is parsed inside the try block on every request that has a JSON body. It sits in a local called JSON, named like a constant but not one. A private static final field parsed once from the same "application/json; charset=utf-8" string says what it is. Parsing that literal cannot fail, so doing it at class load carries no risk. I keep the RequestBody.create(MediaType, String) argument order the file already uses rather than switching forms. That choice is about the library version, not about clarity.

The choice of JSON object is an if/else that assigns a variable declared without a value one line above. A conditional expression states the same two cases in one declaration. The comment about non-JSON bodies throwing into the catch is still true, but it sat inside the else branch. I move it above the declaration and reword it to point at the constructor, so it stays accurate. I leave the emptiness check on the result of addParams in place. Android's JSONObject.toString() can in principle return null, and dropping the guard would be a behaviour change this cleanup has no business making.

The end of the method reads the st-cookie header three times. It first compares it with null and then passes it to TextUtils.isEmpty, which already treats null as empty. I read the header once into a local and test only isEmpty. There are three cases. If the response has no st-cookie header, header() returns null. The old code stops at the null comparison, and isEmpty(null) is true in the new code, so no token is stored either way. If the header is present but empty, both versions skip. If it is "abc", both call setToken("abc"), now with the value read once instead of a third read.

A whole request shows the same. Take a body of {"a":2} and no response header. The old lines parse it, add flag, and send {"a":2,"flag":1} as application/json by POST to the unchanged URL, with st-cookie set to the current token, and store nothing. The new lines send the identical request and also store nothing. A request with no body still becomes {"flag":1}. A body of plain text still throws in the constructor, and the original body goes out unchanged.

I deliberately keep addHeader rather than header(). Its comment explains that a request already carrying st-cookie ends up with two of them. Changing that would alter what the server receives, and that is outside a readability cleanup. The comment stays as it is and stays true. addParams and its flag handling are also untouched. The constructor stays too, because RetrofitManager builds the interceptor with new TokenRefreshInterceptor(), and an explicit empty constructor costs nothing.

Nothing outside this class has to change. RetrofitManager only constructs the interceptor and adds it to the builder. The public surface is the same no-argument constructor and intercept, with the same exceptions. The class header comment about POST, the flag and st-cookie describes behaviour that is preserved, so it needs no update.

A test should pin the behaviour before and after. It should drive intercept through a fake Chain that captures the proceeded request and returns a canned response. Assertions should cover the method being POST and the URL matching the original. It should check the body for an empty request, a JSON request with and without flag, and a non-JSON request. It should check the st-cookie header value. It should also check that BaseApplication's token changes only when the response carries a non-empty st-cookie, and stays as it was for a missing or empty one.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -26,6 +26,8 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public TokenRefreshInterceptor() {
 
     }
@@ -33,43 +35,38 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        RequestBody requestBody = chain.request().body();
+        Request request = chain.request();
+        RequestBody requestBody = request.body();
         String bodyString = "";
         if (requestBody != null) {
             // A request without a body keeps the empty string, so it is sent with the body
             // {"flag":1}.
-            bodyString = CommonParametersInterceptor.bodyToString(chain.request());
+            bodyString = CommonParametersInterceptor.bodyToString(request);
         }
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(bodyString)) {
-                jsonObject = new JSONObject();
-            } else {
-                // A body that is not JSON throws here; the catch then keeps the original body
-                // unchanged.
-                jsonObject = new JSONObject(bodyString);
-            }
+            // A body that is not JSON throws in the constructor; the catch then keeps the
+            // original body unchanged.
+            JSONObject jsonObject = TextUtils.isEmpty(bodyString)
+                    ? new JSONObject()
+                    : new JSONObject(bodyString);
             String jsonString = addParams(jsonObject);
             if (!TextUtils.isEmpty(jsonString)) {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                requestBody = RequestBody.create(JSON, jsonString);
+                requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUrl url = chain.request().url().newBuilder()
-                .build();
-
         // addHeader appends rather than replaces, so a request that already carried st-cookie is
         // sent with two such headers.
-        Response response = chain.proceed(chain.request().newBuilder()
-                .url(url).post(requestBody)
-                .addHeader(CommonConfig.STCOOKIE,  BaseApplication.getToken())
+        Response response = chain.proceed(request.newBuilder()
+                .post(requestBody)
+                .addHeader(CommonConfig.STCOOKIE, BaseApplication.getToken())
                 .build());
 
         // 服务端下发新的token时保存
-        if (response.header(CommonConfig.STCOOKIE) != null && !TextUtils.isEmpty(response.header(CommonConfig.STCOOKIE))) {
-            BaseApplication.setToken(response.header(CommonConfig.STCOOKIE));
+        String newToken = response.header(CommonConfig.STCOOKIE);
+        if (!TextUtils.isEmpty(newToken)) {
+            BaseApplication.setToken(newToken);
         }
         return response;
     }
